The header of the action bar helper says it sets up and toggles the action bar, but it can only hide or show. A caller that wants to flip the bar has to ask the platform `ActionBar` whether it is showing. That answer goes wrong after `hideActionBar` followed by `showActionBar`: the show path makes the container visible again without telling the `ActionBar`. Please add a reliable way to ask whether the bar is on screen, to toggle it, and to set it to a wanted state, all consistent with how this class hides and shows it.

The class has two ways of hiding and showing. In both, `getActionBarContainerId` looks up the platform's "action_bar_container" id, and it returns 0 below SDK 11 or when the name is not found. With a non-zero id, `hideActionBar` calls `actionBar.hide()` and also sets the container view to GONE. `showActionBar` does not call `actionBar.show()` on that path. It resets the container's translationY to 0 and sets the container VISIBLE. With a zero id, both fall back to plain `ActionBar.hide()` and `ActionBar.show()`.

That asymmetry is fine for drawing the bar, but it leaves the `ActionBar` object with a stale idea of its own state. Take a device where the container id resolves. Call `hideActionBar` and then `showActionBar`. The container is VISIBLE with translationY 0, so the bar is on screen. But the last call the `ActionBar` received was `hide()`, so `ActionBar.isShowing()` probably still reports false.

Now picture a caller that toggles with "if `isShowing()` then hide, else show". In that state it takes the show branch and calls `showActionBar` again. Nothing visible changes, and every later tap does the same, so the toggle is stuck on "shown". The header comment promises toggling, but nothing in the class provides it. The reader code already calls `hideActionBar` from more than one place, including the system UI visibility listener, so this sequence is a realistic one.

What is missing is a state query that agrees with how this class changes the state. I want to add `isActionBarShowing(Activity, ActionBar)`. It looks up the container the same way the other two methods do. When the id is non-zero and the view is found, the container's visibility decides: VISIBLE means showing, GONE or INVISIBLE means not. That is exactly the property `hideActionBar` and `showActionBar` write on that path. When the id is 0, it returns `ActionBar.isShowing()`, which is accurate there because that path only ever uses `hide()` and `show()`. A null action bar counts as not showing, in line with how hide and show quietly do nothing for null.

One fallback is new. If the id resolves but `findViewById` returns null, the query falls back to `ActionBar.isShowing()` rather than dereferencing null. The existing hide and show methods would fail there, and I leave them as they are. For a read-only question, though, a best-effort answer is better than a crash. The query also logs its result under the same "MenuActionBar" tag, guarded by `AppConfig.verboseReader`, like the container id lookup.

On top of that query, I want `toggleActionBar(Activity, ActionBar)`. It hides through `hideActionBar` when the bar is showing and shows through `showActionBar` otherwise. It returns the state after the call, so the caller can adjust its layout, for example a top margin taken from `getStatusBarHeight`. It does not call the platform methods directly; going through the existing pair keeps the container handling in one place. A null action bar is left alone and gives false. A one-argument overload takes the bar from `activity.getActionBar()`, which is what every caller passes today anyway.

The third piece is `setActionBarVisible(Activity, ActionBar, boolean)`. Some callers do not want to flip; they know the state they want, such as hidden while reading and visible in menus. This method compares the wanted state with `isActionBarShowing` and calls hide or show only when they differ. Asking for the state the bar already has then does nothing. That matters because `showActionBar` resets the container's translation, and a redundant call could cut across a translation some other code is running.

I considered the obvious alternative of making `showActionBar` also call `actionBar.show()` on the container path. Then `ActionBar.isShowing()` would be right, and callers could rely on it. But that changes what an existing, widely used method does. `hideActionBar` calls `hide()` before setting GONE, probably so the platform's hide animation does not fight the direct visibility change. A matching `show()` could start a show animation that moves the container after the translation reset, and the comment in `showActionBar` says it acts "instead of calling show()". I would rather not change that behaviour for every existing caller just to fix a query. A separate query that reads the container leaves every current call doing exactly what it does now.

A second alternative is to keep a boolean field in the helper that records the last hide or show. That fails because callers create fresh `ActionBarHelper` instances freely, and the system UI visibility listener makes a new one per event. A field would start out wrong in every new instance. The container view lives in the window, so reading it always gives the real state regardless of which helper instance asks.

Some edge cases need care. During a hide that the platform animates outside this class, the container may still be VISIBLE for a moment, and the query would say "showing". Through `hideActionBar` that cannot happen, because the GONE is set right away. Below SDK 11 the id is always 0, so everything goes through `ActionBar.isShowing()`, `hide()` and `show()`, and the three new methods behave as the plain platform calls would. `setupBackButton` ends by calling `showActionBar`, so right after it `isActionBarShowing` reports true when a container is found, whatever `ActionBar.isShowing()` says.

Besides the new methods, four comments need updating. The header gains a sentence naming the query, the toggle and the set-state method. The javadoc of `getActionBarContainerId` should say that the new query also treats 0 as its fallback signal. The comments in `hideActionBar` and `showActionBar` should say that on the container path the container's visibility is the source of truth, and that `ActionBar.isShowing()` may disagree after a show. That is the trap the new query exists to avoid. No existing signature, return value or log text changes, so every current call to `hideActionBar`, `showActionBar`, `getStatusBarHeight`, `setTitle` and `setupBackButton` compiles and behaves as before.

Here is one worked example. With a container found: `hideActionBar`, then `showActionBar`, then `toggleActionBar`. Today a caller going by `ActionBar.isShowing()` would probably see false and show again, so the bar stays visible. Under the new method, `isActionBarShowing` sees the container VISIBLE and returns true. The toggle calls `hideActionBar`, the container becomes GONE, and the method returns false. A second `toggleActionBar` sees GONE, calls `showActionBar`, and returns true.

A second example takes the same starting point with `setActionBarVisible(activity, bar, true)` instead of a toggle. The query says showing, the wanted state is true, and nothing is called, so the container's translation is not touched. Asking for false from there calls `hideActionBar` once.

A test on an instrumented activity should pin down several things. A hide/show pair followed by a toggle must end with the container GONE and the toggle returning false. Two toggles in a row must return to the starting visibility. `setActionBarVisible` with the current state must make no visibility change. A null action bar must give false from both the query and the toggle, and no call at all from `setActionBarVisible`. Where the container id cannot be resolved, the query must match `ActionBar.isShowing()`.

@@ -5,7 +5,9 @@
  * and showActionBar look up the platform's action bar container by resource name and change its
  * visibility directly, or fall back to ActionBar.hide/show when no id is found. setupBackButton
  * stores the activity in a field that BackButtonListener reads on click, so it must run before any
- * click arrives.
+ * click arrives. isActionBarShowing reports the bar's state the same way hideActionBar and
+ * showActionBar change it, toggleActionBar flips it, and setActionBarVisible brings it to a wanted
+ * state without touching it when it is already there.
  */
 package jp.zensatec.ebireader.dialog;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Returns 0 below SDK 11 or when the name is not found; callers treat 0 as "use
-	 * ActionBar.hide/show instead".
+	 * ActionBar.hide/show instead", and isActionBarShowing treats it as "ask
+	 * ActionBar.isShowing() instead".
 	 */
 	private int getActionBarContainerId(Activity activity, ActionBar actionBar) {
 		int resId = 0;
@@ -46,6 +49,34 @@
 			Log.d("MenuActionBar", "resId : " + resId);
 		}
 		return resId;
+	}
+
+	/**
+	 * Reports whether the action bar is on screen. When the platform container is found, its
+	 * visibility decides, because showActionBar makes the container visible without calling
+	 * ActionBar.show(), so ActionBar.isShowing() may still report false after a hideActionBar and
+	 * showActionBar pair. Without a container the answer comes from ActionBar.isShowing(). A null
+	 * action bar counts as not showing.
+	 */
+	public boolean isActionBarShowing(Activity activity, ActionBar actionBar) {
+		if (actionBar == null) {
+			return false;
+		}
+		int containerId = this.getActionBarContainerId(activity, actionBar);
+		boolean showing;
+		View containerView = null;
+		if (containerId > 0) {
+			containerView = activity.getWindow().getDecorView().findViewById(containerId);
+		}
+		if (containerView != null) {
+			showing = (containerView.getVisibility() == View.VISIBLE);
+		} else {
+			showing = actionBar.isShowing();
+		}
+		if (AppConfig.verboseReader) {
+			Log.d("MenuActionBar", "isActionBarShowing : " + showing);
+		}
+		return showing;
 	}
 
 	/**
@@ -93,7 +124,8 @@
 
 			View hideView;
 			// When the container is found, the container view is also set GONE besides calling
-			// hide(); showActionBar undoes that GONE.
+			// hide(); showActionBar undoes that GONE, and isActionBarShowing reads the container's
+			// visibility rather than ActionBar.isShowing() for that reason.
 			if (containerId > 0) {
 				hideView = decorView.findViewById(containerId);
 				actionBar.hide();
@@ -101,6 +133,47 @@
 			} else {
 				actionBar.hide();
 			}
+		}
+	}
+
+	/**
+	 * Hides the action bar when isActionBarShowing reports it on screen and shows it otherwise,
+	 * going through hideActionBar and showActionBar so the container is handled the same way.
+	 * Returns true when the bar is showing afterwards; a null action bar is left alone and gives
+	 * false.
+	 */
+	public boolean toggleActionBar(Activity activity, ActionBar actionBar) {
+		if (actionBar == null) {
+			return false;
+		}
+		if (this.isActionBarShowing(activity, actionBar)) {
+			this.hideActionBar(activity, actionBar);
+			return false;
+		}
+		this.showActionBar(activity, actionBar);
+		return true;
+	}
+
+	public boolean toggleActionBar(Activity activity) {
+		return this.toggleActionBar(activity, activity.getActionBar());
+	}
+
+	/**
+	 * Brings the action bar to the wanted state, calling showActionBar or hideActionBar only when
+	 * isActionBarShowing reports the other state. Asking for the state the bar is already in
+	 * leaves it untouched, so the container's translation is not reset needlessly.
+	 */
+	public void setActionBarVisible(Activity activity, ActionBar actionBar, boolean visible) {
+		if (actionBar == null) {
+			return;
+		}
+		if (this.isActionBarShowing(activity, actionBar) == visible) {
+			return;
+		}
+		if (visible) {
+			this.showActionBar(activity, actionBar);
+		} else {
+			this.hideActionBar(activity, actionBar);
 		}
 	}
 
@@ -151,7 +224,8 @@
 
 			View showView;
 			// With the container present, this resets its translation and makes it visible instead
-			// of calling show(), reversing what hideActionBar did.
+			// of calling show(), reversing what hideActionBar did. ActionBar.isShowing() may then
+			// still report false, so callers ask isActionBarShowing for the real state.
 			if (containerId > 0) {
 				showView = decorView.findViewById(containerId);
 				showView.setTranslationY(0);
